The device stand-in can be told what to advertise, what reads return and when to notify, but it cannot answer a command. The SDK talks to real devices by writing a command and waiting for a notification back. Today a test or the example has to watch the writes and then call notify by hand at the right moment. That is clumsy, and it cannot answer a write that happens in the middle of an SDK call.

The stand-in should accept scripted answers in advance. When the SDK writes a matching value to a given characteristic, the stand-in should notify the given replies by itself, either every time or only once. It should also be possible to forget these answers.

Today the stand-in confirms writes in only one place: the `onCharacteristicWrite` override of `WriteListener`. That method turns the characteristic's UUID and value into a "UUID HEX" string and hands it to `onWrite`, then passes the confirmation on to the SDK's own callback. That is the only moment the stand-in learns that the SDK has sent something. Nothing in the class connects a write to a later notification. The only ways to send data back are `setRead` for reads and `notify` for notifications, and the caller must call both explicitly.

For a device that speaks a command-and-reply protocol over GATT, a caller has to react to `onWrite` from the outside. The test harness collects writes into a list, and the example prints them. A reply can therefore only be injected after control returns to the caller. That works for simple step-by-step scripts. It does not work when the SDK issues several commands in one call and expects each reply before it sends the next. It also forces every test to duplicate the same "if it wrote this, notify that" logic.

The class comment says the stand-in has no device logic and that what it answers is given to it. Scripted answers fit that description. They are still just data supplied by the caller, and the stand-in only looks them up. I will widen the comment to name them, so it stays true.

The new public surface is small. `answer(uuid16, prefix, replyUuid16, replies...)` registers an answer that fires on every matching write. `answerOnce` takes the same arguments and fires only on the first match. `forgetAnswers` clears them all. Matching uses the 16-bit part of the written characteristic, compared in lower case, and a byte prefix of the written value. An empty prefix matches every write to that characteristic.

I use a prefix rather than an exact value because commands in this kind of protocol usually carry a fixed header followed by variable data. Exact matching would force a test to know every byte the SDK computes, such as timestamps or checksums. When several answers match, the most recently registered one wins. That lets a test set a general answer first and override it later for one case without forgetting everything.

I store replies as a characteristic plus a list of byte arrays, rather than as "UUID HEX" strings. That matches how `notify` and `setRead` already take bytes. It also avoids parsing inside the stand-in.

The alternative the code suggests is a `Consumer` or function hook, like `onWrite`, that returns replies. That would make the stand-in run arbitrary caller code inside the GATT callback, and tests would grow their own little device models. A table of prefixes and replies keeps the stand-in declarative, in line with its comment.

The matching happens in `onCharacteristicWrite`, after `sdk.onCharacteristicWrite` has run. A real device sends its notification after the write response, and the SDK probably unblocks its command queue on the write confirmation. Replying before the confirmation could deliver a reply for a command the SDK does not yet consider sent. I capture the written bytes before calling the SDK, so that the SDK setting a new value on the characteristic in its callback cannot change what is matched. I answer only when `status` is `BluetoothGatt.GATT_SUCCESS` and a value exists. A failed write is not answered, just as a device would not answer a command it never received. The `onWrite` call keeps its text and its position before the SDK call, so the harness and the example still see exactly the writes they see today.

The replies are delivered synchronously through the existing `notify` method. That means they reach the SDK through the same `WriteListener` chain with the same three-argument `onCharacteristicChanged`. I considered posting them to the main looper to mimic radio latency. But `notify` is synchronous today, and tests are probably written against that. Delaying only answered notifications would make the two paths behave differently.

The synchronous path does bring reentrancy. The SDK may write its next command from inside the notification handler, which would start a nested answer lookup. For a one-shot answer, I therefore remove it from the list before sending its replies, so a nested write cannot trigger it a second time. I also iterate by index from the end and return after the first match. A nested removal then cannot disturb an iterator that is still running.

A reply aimed at a characteristic that `accept` did not offer would reach the SDK with a null characteristic through `notify`, failing far from its cause. So before removing or notifying, I check that every reply characteristic exists in `characteristics`. If one does not, I throw an `IllegalStateException` that names it. I cannot do this check when the answer is registered, because answers are normally given before `accept` has built the characteristic map. For the same reason, answers survive `accept` and `drop`, and the comment on `drop` now says so. A device keeps its firmware across reconnects, and a test can call `forgetAnswers` when it wants a clean slate.

The prefix and reply arrays are cloned when registered. A caller reusing a buffer after calling `answer` then cannot change what the device says later. Both 16-bit parts are lower-cased once, in the constructor of the private `Answer` holder. That matches how `characteristics` is keyed, since a `UUID`'s `toString` is lower case, and how `setRead` and `notify` lower-case their argument. The constructor comment for `onWrite` now states that each write is heard before any answer to it, because that order is now observable.

Take an example where the accepted characteristics include one whose 16-bit part is fd1a and another, fd1b. A test calls `answer("FD1A", {0x01}, "fd1b", {0xAA, 0xBB})`, and the SDK then writes 0102 to fd1a. Today, `onWrite` receives the fd1a UUID followed by the hex of 0102, the SDK gets its confirmation, and nothing else happens. With the new lines, the same `onWrite` string and confirmation occur. Then the SDK's `onCharacteristicChanged` is called for fd1b with AABB. A later write of 03 to fd1a matches nothing, because 03 does not start with 01, and is only confirmed. An empty write to fd1a is also only confirmed, because its length 0 is shorter than the prefix length 1. Had the answer been registered with `answerOnce`, a second write of 0102 would go unanswered.

Tests should pin down several behaviours. An answer fires after the write is heard by `onWrite`. A prefix mismatch yields no notification. A one-shot answer fires exactly once and then uncovers an older answer. The latest matching answer wins. Replies in a list arrive in order. `forgetAnswers` silences everything. An answer whose reply characteristic was not accepted throws the named exception rather than passing null to the SDK.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,16 +37,18 @@
 
 /**
  * The BLE device, played through Robolectric's Bluetooth shadows for the example and the tests.
- * It has no device logic: what it advertises, answers and notifies is given to it.
+ * It has no device logic: what it advertises, answers and notifies is given to it, including
+ * the notifications it sends back when the SDK writes a command it has been told to answer.
  */
 @SuppressWarnings("deprecation")
 public class FBKDeviceStandIn {
     private final Map<String, BluetoothGattCharacteristic> characteristics = new HashMap<>();
     private final Consumer<String> onWrite;
     private BluetoothGatt gatt;
-
-    /**
-     * @param onWrite hears each write the SDK makes, as "UUID HEX".
+    private final List<Answer> answers = new ArrayList<>();
+
+    /**
+     * @param onWrite hears each write the SDK makes, as "UUID HEX", before any answer to it.
      */
     public FBKDeviceStandIn(Consumer<String> onWrite) {
         this.onWrite = onWrite;
@@ -118,6 +121,48 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristics.get(uuid16.toLowerCase()), value);
     }
 
+    /**
+     * From now on, each time the SDK writes to the characteristic (its 16-bit part) a value that
+     * starts with prefix, the device notifies replyUuid16 with each of the replies in turn, once
+     * the write is confirmed. An empty prefix matches every write to it. When several answers
+     * match one write, the one given last is used.
+     */
+    public void answer(String uuid16, byte[] prefix, String replyUuid16, byte[]... replies) {
+        answers.add(new Answer(uuid16, prefix, replyUuid16, replies, false));
+    }
+
+    /**
+     * As answer, but only for the first matching write; later writes fall to the answers given before.
+     */
+    public void answerOnce(String uuid16, byte[] prefix, String replyUuid16, byte[]... replies) {
+        answers.add(new Answer(uuid16, prefix, replyUuid16, replies, true));
+    }
+
+    /** Forgets every answer given, so that writes are only confirmed again. */
+    public void forgetAnswers() {
+        answers.clear();
+    }
+
+    private void answerWrite(String uuid16, byte[] value) {
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            Answer answer = answers.get(i);
+            if (!answer.matches(uuid16, value)) {
+                continue;
+            }
+            if (!characteristics.containsKey(answer.replyUuid16)) {
+                throw new IllegalStateException("No characteristic " + answer.replyUuid16 + " to answer " + uuid16 + " on");
+            }
+            if (answer.once) {
+                answers.remove(i);
+            }
+            for (byte[] reply : answer.replies) {
+                notify(answer.replyUuid16, reply);
+            }
+            return;
+        }
+    }
+
+    /** The answers given stay for the next connection. */
     public void drop() {
         shadowOf(gatt).notifyDisconnection(gatt.getDevice().getAddress());
     }
@@ -129,7 +174,8 @@
     }
 
     /**
-     * Passes every GATT event on to the SDK's callback, telling each write it confirms.
+     * Passes every GATT event on to the SDK's callback, telling each write it confirms and
+     * answering it as told.
      */
     private class WriteListener extends BluetoothGattCallback {
         private final BluetoothGattCallback sdk;
@@ -165,8 +211,12 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            onWrite.accept(characteristic.getUuid() + " " + FBKSpliceBle.bytesToHexString(characteristic.getValue()));
+            byte[] written = characteristic.getValue();
+            onWrite.accept(characteristic.getUuid() + " " + FBKSpliceBle.bytesToHexString(written));
             sdk.onCharacteristicWrite(gatt, characteristic, status);
+            if (status == BluetoothGatt.GATT_SUCCESS && written != null) {
+                answerWrite(characteristic.getUuid().toString().substring(4, 8), written);
+            }
         }
 
         @Override
@@ -174,4 +224,31 @@
             sdk.onDescriptorWrite(gatt, descriptor, status);
         }
     }
+
+    /**
+     * What the device sends back when the SDK writes a value starting with prefix to a characteristic.
+     */
+    private static class Answer {
+        final String uuid16;
+        final byte[] prefix;
+        final String replyUuid16;
+        final byte[][] replies;
+        final boolean once;
+
+        Answer(String uuid16, byte[] prefix, String replyUuid16, byte[][] replies, boolean once) {
+            this.uuid16 = uuid16.toLowerCase();
+            this.prefix = prefix.clone();
+            this.replyUuid16 = replyUuid16.toLowerCase();
+            this.replies = new byte[replies.length][];
+            for (int i = 0; i < replies.length; i++) {
+                this.replies[i] = replies[i].clone();
+            }
+            this.once = once;
+        }
+
+        boolean matches(String written16, byte[] value) {
+            return uuid16.equals(written16) && value.length >= prefix.length
+                    && Arrays.equals(Arrays.copyOf(value, prefix.length), prefix);
+        }
+    }
 }
